Screens that ask DistViewModel for stores cannot tell whether the list they receive is current. For the plain store list, a failed request and an empty response both hand back the cached dists with no sign of what happened. For the region list, a failed request is never reported at all, so a caller that waits for it waits forever. Callers should be able to learn whether the cached list was replaced, was kept after a response, or was kept because the request failed, so they can offer a retry or mark stale data. Existing entry points must behave exactly as they do today.

The class has two ways of fetching stores, and both lose information on the way to the caller. The plain store list ends in a dataResult call that passes homeBean?.appUserPosiRspVo?.dists, whatever the server said. The region list ends in a callback that takes no argument and runs only when a response is handled. In neither case does the caller learn what became of the cached list.

The plain path hides the difference in its success and failure lambdas. On a response it hands over the bean's dists, and its own comment says that an empty response yields the previously cached list. On a failure it hands over HomeBeanUtil.homeBean?.appUserPosiRspVo?.dists, which is normally the same list. Suppose two stores are cached. A response with three stores gives the caller three, an empty response gives the cached two, and a failed request also gives the cached two. The last two cases are identical from outside.

The region path is worse, because its failure lambda is empty. queryDistList(dataResult) hands over HomeBeanUtil.normalDistList from inside that callback, so for a user on the region branch a failed request means dataResult never runs. The same public method does report on a failure when it takes the plain branch. A screen that shows a loading state until dataResult arrives has no event to end it on.

I want three outcomes and not a boolean. A flag for "from the server" would merge the empty response with the failed request, and those call for different reactions: a retry makes sense after a failure, while after an empty response it probably changes nothing. So I add an enum, DistRefreshResult, with UPDATED, KEPT and FAILED. Each value describes what happened to the cached list, which is something this class can actually know.

The definition of UPDATED needs care. A non-empty response is not enough, because the data goes into lists that already exist on the bean. In the region path, regionDists is cleared and refilled only inside a null check, so a bean without regionDists gets nothing there. If I reported success from the response alone, the caller would be told that the list is fresh while reading an old or missing one. I therefore start from KEPT and switch to UPDATED directly after the addAll on regionDists, where the replacement really takes place.

The region path has one more wrinkle. distListNew is assigned outside that null check, so a non-empty response replaces it and saves the bean even when regionDists is null. The result is KEPT in that case, since it speaks about regionDists only. I do not want to change what is saved, so I state this in the KDoc of the new region method instead of inventing a fourth outcome for it.

For the plain list I can work out the result after the replacement step. If data is non-empty and the bean has a dists list, the list has been refilled and the result is UPDATED; otherwise it is KEPT. A null homeBean, a null appUserPosiRspVo and a null dists all make the local dists null, so each of them gives a null list together with KEPT. That is honest, because nothing cached was replaced.

The existing signatures have to stay. TrafficRegisterVM and MemberNetVModel call queryDistList with a HomeBean and a trailing lambda that takes no parameter. Adding an optional failure parameter after callback would make the trailing lambda bind to the new parameter. Placing it before callback would break anyone who passes callback inside the parentheses. Separate methods with their own names avoid both problems, and they also avoid overloads that differ only in the number of lambda parameters.

So I add refreshDistList, refreshDistInfoList and refreshRegionDistList. The region request body moves under refreshRegionDistList, and queryDistList(homeBean, callback) becomes a thin wrapper around it that drops FAILED. That filter matters: the failure lambda now has something to say, but the old method has never run callback on a failure, and its callers may treat callback as "the response has been handled". With the filter, UPDATED and KEPT both run callback, which matches the existing rule that it runs for a null or empty list too.

It is tempting to make the old queryDistList(dataResult) report failures on the region branch as well. I leave it alone, because existing screens would then receive a call they do not get today, and some of them may start follow-up work from it. A screen that wants the report can move to refreshDistList deliberately, one at a time.

The private getDistInfoList that takes a dataResult gets the second lambda parameter, and the old entry points adapt by ignoring it. This keeps a single place that decides the plain result, and getDistInfoList(dataResult) still passes on the same dists in the same situations. The failure lambda keeps reading HomeBeanUtil.homeBean anew, so the list handed over after a failure does not change either; it only gains FAILED beside it.

A region example shows the difference. Take a bean whose regionDists holds four entries and a request that fails. Today queryDistList(dataResult) produces no call at all, and that remains so. With refreshDistList the caller gets HomeBeanUtil.normalDistList together with FAILED. If the server answers with a single standalone store instead, regionDists is refilled with one entry and the caller gets the list with UPDATED. If it answers with null, newDistList is empty, the four entries stay, and the result is KEPT.

UPDATED does not promise that the contents differ from before. If the server sends the same stores again, the list is still cleared and refilled, and the caller sees UPDATED. Comparing the old and new entries would depend on how Dist defines equality, which I would have to check first, and a screen deciding whether its data is current does not need it. The enum comment therefore talks about replacement and not about change.

Tests should pin the three outcomes on both paths with a stubbed homeService: a non-empty response, an empty one and a failure. Two more cases deserve their own checks: a non-empty response with regionDists null, which must give KEPT while distListNew is set, and a null homeBean on the plain path, which must give null with KEPT. The most important check covers the old methods: after a failed region request, neither queryDistList overload may run its callback, while getDistInfoList(dataResult) must still deliver the cached dists. It also still has to be checked that launchOnlyResult does not run the failure lambda after a success lambda has completed, since a caller would then get two results.

@@ -18,6 +18,29 @@
 import com.lanrilia.lib_common.entity.HomeUserIdentity
 import com.lanrilia.lib_common.http.NetRequest
 import com.lanrilia.lib_common.http.bean.HomeHttpModel
+
+/**
+ * Tells a caller what a refresh did to the cached store list. It describes whether the list was
+ * replaced, not whether its contents differ from before.
+ */
+enum class DistRefreshResult {
+
+    /**
+     * The server returned stores and the cached list was replaced with them.
+     */
+    UPDATED,
+
+    /**
+     * The server answered, but the cached list was not replaced: either the response held no
+     * stores, or the HomeBean had no list to put them in.
+     */
+    KEPT,
+
+    /**
+     * The request failed and the cached list was not touched.
+     */
+    FAILED
+}
 
 class DistViewModel : BaseViewModel() {
 
@@ -40,6 +63,26 @@
                 // This is read inside the callback, so it is taken only after queryDistList has
                 // handled its response.
                 dataResult(HomeBeanUtil.normalDistList as ArrayList<Dist>?)
+            }
+        }else{
+            getDistInfoList(homeBean){ dists, _ ->
+                dataResult(dists)
+            }
+        }
+    }
+
+    /**
+     * Chooses between the region list and the plain store list like queryDistList(dataResult), but
+     * also reports what happened to the cached list. Unlike queryDistList, dataResult runs after a
+     * failed region request too, with the list that is still cached.
+     */
+    fun refreshDistList(dataResult: (ArrayList<Dist>?, DistRefreshResult) -> Unit){
+        val homeBean = HomeBeanUtil.homeBean
+        val judgeTypeJob = HomeUserIdentity.judgeTypeJob(HomeUserIdentity.TYPE_EIGHT,homeBean)
+        if(judgeTypeJob){
+            refreshRegionDistList(homeBean){ result ->
+                // Read inside the callback, so a replaced region list is already in place.
+                dataResult(HomeBeanUtil.normalDistList as ArrayList<Dist>?, result)
             }
         }else{
             getDistInfoList(homeBean,dataResult)
@@ -84,6 +127,16 @@
      * Same as the overload above, but hands the resulting dists to dataResult.
      */
     fun getDistInfoList(dataResult: (ArrayList<Dist>?) -> Unit){
+        getDistInfoList(HomeBeanUtil.homeBean){ dists, _ ->
+            dataResult(dists)
+        }
+    }
+
+    /**
+     * Requests the plain store list and hands over the cached dists together with what happened
+     * to them, so that an empty response and a failed request can be told apart.
+     */
+    fun refreshDistInfoList(dataResult: (ArrayList<Dist>?, DistRefreshResult) -> Unit){
         getDistInfoList(HomeBeanUtil.homeBean,dataResult)
     }
 
@@ -113,7 +166,24 @@
         )
     }
 
+    /**
+     * Requests the region list and runs callback once a response has been handled. callback does
+     * not run when the request fails; refreshRegionDistList reports that case.
+     */
     fun queryDistList(homeBean: HomeBean?,callback:()->Unit){
+        refreshRegionDistList(homeBean){ result ->
+            if(result != DistRefreshResult.FAILED){
+                callback()
+            }
+        }
+    }
+
+    /**
+     * Requests the region list, stores it in homeBean and reports what happened to regionDists.
+     * The result speaks about regionDists only: when the bean has no regionDists, distListNew is
+     * still replaced by a non-empty response although the result is KEPT.
+     */
+    fun refreshRegionDistList(homeBean: HomeBean?,callback:(DistRefreshResult)->Unit){
         // The stored type defaults to "区域". That contains neither marker checked below, so the
         // default request sends an empty scmType.
         val currentStoreConfigType = MmkvUtils.getStringDef(
@@ -200,6 +270,7 @@
                         }
                     }
                 }
+                var result = DistRefreshResult.KEPT
                 // An empty flattened list leaves the bean untouched. regionDists is replaced only
                 // when it already exists, while distListNew always receives the raw response
                 // entries.
@@ -209,6 +280,7 @@
                             if(it.appUserPosiRspVo?.regionDists != null){
                                 it.appUserPosiRspVo!!.regionDists!!.clear()
                                 it.appUserPosiRspVo!!.regionDists!!.addAll(newDistList)
+                                result = DistRefreshResult.UPDATED
                             }
                             it.appUserPosiRspVo?.distListNew = newDistListBean
                             HomeBeanUtil.saveHomeBean(it)
@@ -216,10 +288,12 @@
                     }
                 }
                 // callback runs for every response handled here, including a null or empty list.
-                callback()
-            },
-
-            {
+                callback(result)
+            },
+
+            {
+                // Nothing was saved, so the caller only learns that the request failed.
+                callback(DistRefreshResult.FAILED)
             },
 
             {
@@ -228,7 +302,10 @@
         )
     }
 
-    private fun getDistInfoList(homeBean: HomeBean?,dataResult: (ArrayList<Dist>?) -> Unit){
+    private fun getDistInfoList(
+        homeBean: HomeBean?,
+        dataResult: (ArrayList<Dist>?, DistRefreshResult) -> Unit
+    ){
         val body = HomeHttpModel.noArgumentsBody()
         launchOnlyResult(
             { NetRequest.homeService.getDistInfoList(body)},
@@ -243,12 +320,23 @@
                 }
                 // Returns the bean's dists after any replacement, so an empty response yields the
                 // previously cached list.
-                dataResult(homeBean?.appUserPosiRspVo?.dists)
+                val dists = homeBean?.appUserPosiRspVo?.dists
+                // The code above fills an existing dists but never creates one, so a response with
+                // stores counts as UPDATED only when the bean has that list.
+                val result = if(!data.isNullOrEmpty() && dists != null){
+                    DistRefreshResult.UPDATED
+                }else{
+                    DistRefreshResult.KEPT
+                }
+                dataResult(dists, result)
             },
 
             {
                 // Reads the cached HomeBean anew instead of using the one passed in.
-                dataResult(HomeBeanUtil.homeBean?.appUserPosiRspVo?.dists)
+                dataResult(
+                    HomeBeanUtil.homeBean?.appUserPosiRspVo?.dists,
+                    DistRefreshResult.FAILED
+                )
             },
 
             {
